The QR writer accepts a width and height but ignores them, so the result always has one matrix cell per module. Callers who need a symbol near a given size must enlarge it themselves, with blurry modules if they scale badly. Offer a separate, opt-in way to get the symbol, margin included, at the largest whole-module scale that fits the requested size. Existing encode results must stay as they are.

The `encode` method takes `width` and `height`, yet the scale is computed as `Math.max(1, 0 / qrHeight)`. The numerator is a literal zero, so `multiple` is 1 whatever the caller asks for. The paddings and the `BitMatrix2` dimensions are already written in terms of `multiple`, so the drawing is prepared for larger modules and only the input to the scale is missing.

The obvious repair is to put the requested size straight into that expression. I don't want that, because any caller passing a real size to `encode` today gets a matrix with one cell per module, and probably some of them scale it afterwards. Their output would suddenly grow. Instead I add a public `encodeToFit` that holds the existing body and uses its size arguments, and `encode` delegates to it with a size of 0 by 0. Zero divided by the symbol size is zero, and the lower bound of 1 then gives exactly the scale used now. This also avoids a mutable switch on the writer, so one instance can serve both kinds of call.

The scale becomes the smaller of `width / qrWidth` and `height / qrHeight`, still at least 1. Take a 21 by 21 grid with margin 4, which is 29 by 29 modules, and a request of 300 by 200. Today `multiple` is 1 and the matrix is 29 by 29. Through `encodeToFit` the divisions give 10 and 6, so `multiple` is 6, the matrix is 174 by 174 and each padding is 24. Through `encode` the same request still yields 29 by 29. I leave the remainder of the requested area unfilled: stretching modules unevenly would harm scanning, and extra blank space would make the margin differ from what was configured.

A request smaller than the symbol, say 20 by 20 for those 29 modules, gives zero in both divisions and falls back to 1, so the result is larger than requested. That is better than dropping modules, but it needs stating in the method's comment. Since the block size comes from rounding down, a fitted matrix never exceeds a request that is at least as large as the symbol.

The result object needs attention too. It currently receives `qrWidth` and `qrHeight`, which match the matrix only because the scale is 1. I multiply both by `multiple`, so the reported size agrees with the matrix at every scale and is unchanged for `encode`. The comments on the scale and the cell position, and the summary at the top, need to describe blocks as well as single cells. A test should pin the 300 by 200 case at 174 by 174, the fallback for 20 by 20, and `encode` returning 29 by 29 regardless of its size arguments.

@@ -3,7 +3,8 @@
  * when the writer is built. Empty input becomes a space, and the hint map handed to the encoder
  * gets a character set and, unless one is already present, segmented encoding turned on. Each dark
  * cell of the encoder's PixelGrid is copied into a BitMatrix2 offset by the margin, so the output
- * includes blank borders; any exception yields a zero-size EncodeResult with no matrix.
+ * includes blank borders; encode writes one matrix cell per module, encodeToFit a square block of
+ * cells sized to the request. Any exception yields a zero-size EncodeResult with no matrix.
  */
 package com.syrovia.barcode.writer;
 
@@ -76,6 +77,17 @@
 
     @Override
     public final EncodeResult encode(String contents, int width, int height) {
+        // The requested size is not used here: the result always has one matrix cell per module.
+        return encodeToFit(contents, 0, 0);
+    }
+
+    /**
+     * Encodes like encode, but draws every module as a square block of matrix cells, using the
+     * largest whole block size at which the symbol and its margin fit into width by height. The
+     * result can be smaller than the request, as the remainder is not filled. If the request is
+     * smaller than the symbol, one cell per module is used and the result exceeds the request.
+     */
+    public final EncodeResult encodeToFit(String contents, int width, int height) {
         BitUtils bitUtils = new BitUtils(BarcodeFormat2.QR_CODE, sanitizeContents(contents));
         contents = bitUtils.contents;
         try {
@@ -86,10 +98,10 @@
             // gives 29 by 29.
             int qrWidth = matrixWidth + (this.margin << 1);
             int qrHeight = matrixHeight + (this.margin << 1);
-            // Module scale; with no requested size this is always 1
-            int multiple = Math.max(1, 0 / qrHeight);
-            // With multiple at 1 the paddings equal the margin, so grid cell (x, y) lands at (x +
-            // margin, y + margin).
+            // Module scale: the tighter of the two dimensions decides, and a size of 0 gives 1
+            int multiple = Math.max(1, Math.min(width / qrWidth, height / qrHeight));
+            // Grid cell (x, y) becomes a block of multiple by multiple cells whose corner is at
+            // ((x + margin) * multiple, (y + margin) * multiple).
             int leftPadding = this.margin * multiple;
             int topPadding = this.margin * multiple;
             BitMatrix2 output = new BitMatrix2(qrWidth * multiple, qrHeight * multiple);
@@ -110,7 +122,8 @@
                 inputY++;
                 outputY += multiple;
             }
-            return new EncodeResult(bitUtils, 0, 0, qrWidth, qrHeight, output);
+            // The reported size is that of the matrix, in cells.
+            return new EncodeResult(bitUtils, 0, 0, qrWidth * multiple, qrHeight * multiple, output);
         }catch (Exception e){
             e.printStackTrace();
            return new EncodeResult(bitUtils, 0, 0, 0, 0, null);
